The preset catalogue is a single flat list, though every screen that shows it needs the presets one category at a time: the touch presets in one place, the mouse and keyboard presets in another. Today each caller has to filter the whole list itself, or rely on the touch entries happening to come first. The catalogue should offer the presets of one category directly, in catalogue order. The full list must keep its current contents and order, and a category with no presets should give an empty result.

Right now the static initializer builds one array of nine `ControlPreset` entries and wraps it with `CollectionsKt.listOf(presets)` into `PRESETS`. The first five are constructed with `ControlCategory.TOUCH` and a `ValueProvider`. The last four use `ControlCategory.MOUSE_KEYBOARD` and a `PresetFactory`. The grouping is real and fixed, and the field comment even spells it out, but nothing exposes it. A picker that wants only the mouse and keyboard entries has to filter by category, and that means reading the category back out of each preset through an accessor the catalogue never promises. The alternative is to slice the list at a position that only holds while the array keeps its current shape.

I want the grouping to live where the presets are declared. I will split the single array literal into two arrays, one per category, and turn each into its own list. `PRESETS` is then rebuilt from those two. One option is `PRESETS.subList(0, 5)` and `subList(5, 9)`, but that hard-codes counts that break as soon as a preset is added. Another is to merge two lists with a Kotlin `plus` call, but with raw types its overloads are awkward to resolve from Java. The cleanest route is to copy both arrays into one array with `System.arraycopy` and keep the existing `CollectionsKt.listOf(presets)` call. That way `PRESETS` stays the same kind of list it is today, with the same nine entries in the same order: touch first, then mouse and keyboard.

Next to `PRESETS` I add two public lists, `TOUCH_PRESETS` and `MOUSE_KEYBOARD_PRESETS`. I also add `presetsFor(ControlCategory)`, which compares the argument with the two known constants and returns the matching list. I can only be sure of the two constants used in this file. The enum probably has no others, but if it does, or if null is passed, the method returns `CollectionsKt.emptyList()` rather than throwing. Callers can then loop over the result without a special case.

A few things have to be updated alongside. The comment on `PRESETS` says it is filled from "the array below", which will no longer be true, so I rewrite it to say it is built from the two group arrays in declaration order. The file header still holds: it says `PRESETS` is built once in the static initializer and lists five TOUCH presets and then four MOUSE_KEYBOARD presets. `createMapOverlay` and `buildPanel` are untouched.

Two examples. Today `PRESETS.get(4)` is "Aim Zone" and `PRESETS.get(5)` is "Key Button". After the change they are the same, because the copy puts the five touch entries at indices 0 to 4 and the four mouse and keyboard entries at 5 to 8. Today there is no way to ask for `ControlCategory.MOUSE_KEYBOARD` alone. After the change, `presetsFor(ControlCategory.MOUSE_KEYBOARD)` returns four entries, from "Key Button" to "Keyboard Toggle". `presetsFor(ControlCategory.TOUCH)` returns five, from "Tap" to "Aim Zone".

A test should check four things. `PRESETS` keeps size nine with the same names in the same order. The sizes of the two group lists add up to the size of `PRESETS`. Every entry in a group list is the same instance that sits at the matching index in `PRESETS`. `presetsFor(null)` returns an empty list. The group lists come from `CollectionsKt.listOf` over their own arrays, so they are as fixed-size as `PRESETS` is today.

@@ -15,18 +15,27 @@
 public final class ControlPresets {
 
     /**
-     * Filled once from the array below, keeping the declaration order: the TOUCH entries come
-     * first, then the MOUSE_KEYBOARD entries.
+     * Filled once from the two group arrays below, keeping the declaration order: the TOUCH
+     * entries come first, then the MOUSE_KEYBOARD entries.
      */
     public static final List PRESETS;
 
+    /** The TOUCH presets alone, in the order they appear in PRESETS. */
+    public static final List TOUCH_PRESETS;
+
+    /** The MOUSE_KEYBOARD presets alone, in the order they appear in PRESETS. */
+    public static final List MOUSE_KEYBOARD_PRESETS;
+
     static {
-        ControlPreset[] presets = new ControlPreset[]{
+        ControlPreset[] touchPresets = new ControlPreset[]{
             new ControlPreset("Tap", R.drawable.touch_app, "One tap at the target per press.", ControlCategory.TOUCH, new ValueProvider((byte) 25)),
             new ControlPreset("Hold", R.drawable.mobile_hand, "Holds the target down while pressed.", ControlCategory.TOUCH, new ValueProvider((byte) 26)),
             new ControlPreset("Repeat", R.drawable.touch_triple, "Auto-fires taps while held.", ControlCategory.TOUCH, new ValueProvider((byte) 27)),
             new ControlPreset("Combo", R.drawable.ads_click, "Two targets fired in sequence.", ControlCategory.TOUCH, new ValueProvider((byte) 28)),
-            new ControlPreset("Aim Zone", R.drawable.my_location, "Raw 1:1 mirror zone that follows the finger.", ControlCategory.TOUCH, new ValueProvider((byte) 29)),
+            new ControlPreset("Aim Zone", R.drawable.my_location, "Raw 1:1 mirror zone that follows the finger.", ControlCategory.TOUCH, new ValueProvider((byte) 29))
+        };
+
+        ControlPreset[] mouseKeyboardPresets = new ControlPreset[]{
             new ControlPreset("Key Button", R.drawable.touch_app, "Compact fixed-size button badge for keyboard/gamepad.",
                     ControlCategory.MOUSE_KEYBOARD, new PresetFactory((byte) 0)),
             new ControlPreset("Joystick (WASD)", R.drawable.controller_mode, "Virtual joystick driven by WASD or analog stick.",
@@ -37,7 +46,27 @@
                     ControlCategory.MOUSE_KEYBOARD, new PresetFactory((byte) 3))
         };
 
+        ControlPreset[] presets = new ControlPreset[touchPresets.length + mouseKeyboardPresets.length];
+        System.arraycopy(touchPresets, 0, presets, 0, touchPresets.length);
+        System.arraycopy(mouseKeyboardPresets, 0, presets, touchPresets.length, mouseKeyboardPresets.length);
+
+        TOUCH_PRESETS = CollectionsKt.listOf(touchPresets);
+        MOUSE_KEYBOARD_PRESETS = CollectionsKt.listOf(mouseKeyboardPresets);
         PRESETS = CollectionsKt.listOf(presets);
+    }
+
+    /**
+     * Returns the presets of one category in catalogue order, or an empty list for a category
+     * that has no presets.
+     */
+    public static List presetsFor(ControlCategory category) {
+        if (category == ControlCategory.TOUCH) {
+            return TOUCH_PRESETS;
+        }
+        if (category == ControlCategory.MOUSE_KEYBOARD) {
+            return MOUSE_KEYBOARD_PRESETS;
+        }
+        return CollectionsKt.emptyList();
     }
 
     /**
